Hollows can only be built one at a time, and each default adjuchas or unspecified vasto rolls its form independently. An encounter of several can therefore turn out all panther or all white, purely by chance. Callers should be able to ask for a whole group in one call and get its two forms as evenly split as the size allows. Variants that name a form must keep it, and single spawns must behave as they do today.

For the default adjuchas variant, create flips a coin on the level's random source and returns either a HollowAdjuchaMaskedEntity or a HollowAdjuchaPantherEntity. Vasto variants other than white and water pass null on to vasto, which also rolls. That suits a single spawn. For an encounter of several, a caller has to repeat the call, and because each roll knows nothing of the previous one, nothing keeps the mix balanced.

The numbers show how often this bites. Two default adjuchas come out the same half of the time, and four come out all masked or all panther one time in eight. What I want is a group in which only the starting form is random and the rest alternate. Four then always gives two masked and two panther, and three gives two of one and one of the other, with the roll deciding which form gets the extra. A white vasto group of three stays three whites, because that variant asks for a form explicitly and must not be mixed.

Alternation needs a way to request a specific form. Vasto already has one, its nullable Boolean, where null means roll. Adjuchas has no counterpart, since its coin flip sits inline in create. I move that flip into an adjuchas method shaped like vasto, and create calls it with null. That still draws one boolean, with true giving masked and false giving panther, so a single spawn gets the same result from the same random state. An enum of forms would read better than a Boolean, but it would leave the two tiers with different conventions or force a change to vasto, which ProceduralHollowSpawner calls with null.

I considered building the group by calling create repeatedly and discarding mobs of the wrong form. That constructs entities only to throw them away and takes an unpredictable number of draws. Rolling once and flipping a local boolean is simpler, and the two counts can never differ by more than one. Tier and variant pairs that create does not roll itself simply go through create once per member, so the group method needs no knowledge of how they are built. The roll is also skipped for those pairs, so the method adds no draw of its own there.

A count of zero or less yields an empty list, which seems the natural reading for a computed encounter size, and I state it in the comment. A count of one behaves like a single roll. The method only builds mobs; positioning them and adding them to the world remains the caller's job. Existing callers of create and vasto need no change, since both signatures stay as they are.

Tests should pin the balance: several default adjuchas groups of four with exactly two of each class, and groups of three that split two to one. The same checks apply to a vasto group whose variant is neither white nor water, while VASTO_WHITE and VASTO_WATER groups must contain only their own class. An empty result for zero and a single create call for the default adjuchas, checked under a fixed seed, would complete the coverage.

@@ -11,6 +11,9 @@
 import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Single construction point for hollows: adjuchas route through the masked/panther
  *  subclasses, vasto through the white/water subclasses, the demi SPIDER through
@@ -28,9 +31,7 @@
         // variant falls through to the procedural path.
         if (tier == ProceduralHollowEntity.HollowTier.ADJUCHAS
                 && variant == ProceduralHollowEntity.HollowVariant.ADJUCHAS_DEFAULT) {
-            return level.getRandom().nextBoolean()
-                    ? new HollowAdjuchaMaskedEntity(BleachEntities.HOLLOW_ADJUCHA_MASKED.get(), level)
-                    : new HollowAdjuchaPantherEntity(BleachEntities.HOLLOW_ADJUCHA_PANTHER.get(), level);
+            return adjuchas(level, null);
         }
         // Every vasto variant returns here and never reaches the procedural path. Variants other
         // than white and water pass null, so the subclass is rolled.
@@ -46,6 +47,35 @@
         return ProceduralHollowEntity.create(level, tier, variant);
     }
 
+    /** Builds {@code count} hollows for one encounter. Where {@link #create} would roll the
+     *  subclass, only the first is rolled and the rest alternate, so the two forms never differ
+     *  by more than one; every other pair repeats {@link #create}. A count below one gives an
+     *  empty list. */
+    public static List<Mob> createGroup(Level level, ProceduralHollowEntity.HollowTier tier,
+            ProceduralHollowEntity.HollowVariant variant, int count) {
+        boolean mixedAdjuchas = tier == ProceduralHollowEntity.HollowTier.ADJUCHAS
+                && variant == ProceduralHollowEntity.HollowVariant.ADJUCHAS_DEFAULT;
+        boolean mixedVasto = tier == ProceduralHollowEntity.HollowTier.VASTO
+                && variant != ProceduralHollowEntity.HollowVariant.VASTO_WHITE
+                && variant != ProceduralHollowEntity.HollowVariant.VASTO_WATER;
+        boolean form = (mixedAdjuchas || mixedVasto) && level.getRandom().nextBoolean();
+        List<Mob> group = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (mixedAdjuchas) group.add(adjuchas(level, form));
+            else if (mixedVasto) group.add(vasto(level, form));
+            else group.add(create(level, tier, variant));
+            form = !form;
+        }
+        return group;
+    }
+
+    /** Builds the masked or panther adjuchas; {@code masked == null} rolls 50/50. */
+    public static Mob adjuchas(Level level, @Nullable Boolean masked) {
+        boolean m = masked != null ? masked : level.getRandom().nextBoolean();
+        return m ? new HollowAdjuchaMaskedEntity(BleachEntities.HOLLOW_ADJUCHA_MASKED.get(), level)
+                 : new HollowAdjuchaPantherEntity(BleachEntities.HOLLOW_ADJUCHA_PANTHER.get(), level);
+    }
+
     /** Builds the white or water vasto lorde; {@code white == null} rolls 50/50. */
     public static Mob vasto(Level level, @Nullable Boolean white) {
         // A null choice draws from the level's random source, so repeated calls with null may
